The personal data screen does not show the gender saved on the user's profile when it opens; it appears only after the profile has been reloaded. Until then the done button has no gender to send, yet it still submits a save. Show the saved gender as soon as the screen opens, in the same text colour as a picked one, and let the done button send it. If no gender is known, the done button should ask for one, send nothing and stay open. After a gender is saved, other screens should be told to reload the user, so reopening does not bring back the old value.

The screen treats gender differently from the rest of the profile. When a stored user exists, onCreate writes the department and the name into their views, and then the branch ends without touching genderTv. The comment on sexCode says the same thing from the other side: it starts null and is set only by a choice in the gender dialog or by refresh(). So on a plain visit, with no new avatar and no gender picked, the field behind the label is still null, whatever the profile holds.

That matters because saveData() sends the current sexCode and goes straight into building its request. Take a stored user whose sex is "449700160002". Today the screen opens with gender at its initial "男" and sexCode null, and tapping the done button sends an update carrying a null sex. With the new lines the label reads "女" on opening, sexCode is "449700160002", and the same tap sends the code the profile already has.

The mapping from code to label already exists, inside refresh(). I could copy it into onCreate, but then two places would have to agree on the codes and on what an unknown code means. Calling refresh() from onCreate is not right either: it sets nameTv directly from getUserName(), so an empty name would overwrite the fallback text that onCreate has just worked out. It would also probably load the avatar a second time. Moving only the gender part into its own method, showGender(String sex), and calling it from both places gives one mapping and leaves the name handling alone.

In that method the two known codes set gender, copy the code into sexCode and write the label. I also apply color_191636 there, because a saved gender should look like a picked one. This means refresh() now sets that colour for a known code as well, a small visible difference that I want. Any other value, null included, still shows "请选择您的性别" and sets both fields to an empty string, exactly as refresh() does now. I leave the colour alone in that case.

The unknown case needs an answer in saveData(), since opening the screen for a user with no sex now leaves sexCode as "" where it used to be null. Sending either one saves nothing useful, and could even be taken by the server as a request to clear the value. So saveData() checks for an empty code first, shows "请选择您的性别" as a toast and returns before any request is built. For a stored user with a null sex, the done button submits today; afterwards it asks and the screen stays open. Leaving without choosing is still possible through the back button.

Showing the stored value brings one new risk. The success branch of saveData() shows "保存成功" and calls finish(), but nothing there updates the stored user. If someone changes "男" to "女", saves and reopens, a stale stored user would now show "男", and a further tap on the done button would send the old code back. I therefore call AppHelper.sendBroadcastRefresh() before finish(), so that other screens reload the user.

I do not write the new code into the stored user here, because the stored form is probably the server's own reply and not something this screen should assemble. The reload is probably asynchronous, so a very quick reopen may still catch the old value. It should be checked that the screen which opens this one, MyFragment, does store the fresh user when it receives that broadcast.

A test should open the screen with each of the two known codes and check the label and the submitted sex without touching the dialog. It should also open with a null sex, tap the done button, and check that the prompt appears, no request goes out and the screen does not finish. A last case should save successfully and check that the refresh broadcast is sent. The existing takeSuccess path in AccountJobsTest calls the same public method as before, so its call needs no change.

@@ -87,12 +87,13 @@
     private UserEntity.UserBean userEntity;
     private CardDialog cardDialog;
     /**
-     * Display text of the chosen gender, "男" or "女". refresh() can also set it to an empty string.
+     * Display text of the chosen gender, "男" or "女". showGender() can also set it to an empty
+     * string.
      */
     private String gender = "男";
     /**
      * Sex code sent as "sex" by saveData(). It starts null and is set only by a choice in the
-     * gender dialog or by refresh().
+     * gender dialog or by showGender().
      */
     private String sexCode;
     /**
@@ -169,6 +170,8 @@
                 tv4.setText(SPUitl.getLocalUser().getUser().getDepartmentName());
             }
             nameTv.setText(username);
+            // Also fills sexCode, so "完成" can send the stored gender without a new choice.
+            showGender(u.getSex());
         } else {
             headImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_login));
         }
@@ -455,33 +458,43 @@
                             .transform(new GlideCircleTransform(PersonalDataActivity.this)))
                     .into(headImg);
             nameTv.setText(SPUitl.getLocalUser().getUser().getUserName());
-            String sex = SPUitl.getLocalUser().getUser().getSex();
-            // Maps the stored sex code back to a label and keeps gender and sexCode in step. For
-            // example "449700160002" gives "女". Any other value, null included, shows the prompt
-            // and sets both fields to an empty string.
-            if("449700160001".equals(sex)){
-                genderTv.setText("男");
-                gender= "男";
-                sexCode = "449700160001";
-            }else if("449700160002".equals(sex)){
-                genderTv.setText("女");
-                gender= "女";
-                sexCode = "449700160002";
-            }else{
-                genderTv.setText("请选择您的性别");
-                gender= "";
-                sexCode = "";
-            }
+            showGender(ub.getSex());
         }
 
 
     }
 
     /**
-     * Sends userCode and the current sexCode. On success it shows "保存成功" and closes the screen; on
+     * Maps a stored sex code back to a label and keeps gender and sexCode in step. For example
+     * "449700160002" gives "女". Any other value, null included, shows the prompt and sets both
+     * fields to an empty string.
+     */
+    private void showGender(String sex) {
+        if ("449700160001".equals(sex)) {
+            gender = "男";
+        } else if ("449700160002".equals(sex)) {
+            gender = "女";
+        } else {
+            genderTv.setText("请选择您的性别");
+            gender = "";
+            sexCode = "";
+            return;
+        }
+        sexCode = sex;
+        genderTv.setText(gender);
+        genderTv.setTextColor(getResources().getColor(R.color.color_191636));
+    }
+
+    /**
+     * Sends userCode and the current sexCode. With no gender known it only asks for one and sends
+     * nothing. On success it shows "保存成功" and closes the screen; on
      * failure it shows the server message or calls loadError, and the screen stays open.
      */
     private void saveData() {
+        if (TextUtils.isEmpty(sexCode)) {
+            ToastUtil.show("请选择您的性别");
+            return;
+        }
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
@@ -496,6 +509,9 @@
                     if (rbResponse.code == Constants.SUCCESS) {
                         String str =  AESUtils.desAESCode(rbResponse.data);
                         ToastUtil.show("保存成功");
+                        // The stored user still holds the old gender, so other screens are told to
+                        // reload it.
+                        AppHelper.sendBroadcastRefresh();
                         // finish() does not end this callback, so the log line below still runs.
                         finish();
 
